Saving a report currently changes the lines in it. When a line starts and ends in the same section and its end point lies left of or above its start point, writing the element swaps the coordinates on the line itself, so it reports different positions after a save than before. Writing should leave every line with exactly the coordinates it was given, while the written output stays the same. Code that wants the upper-left and lower-right corners the class description speaks of should be able to read them from the line at any time, without saving first.

The class description says a line is always viewed from its upper-left corner as the start and its lower-right corner as the end. Nothing on the line offers that view, though. The only place where the order is established is writeElement, and it does so by overwriting the line. If getEndSection() is null and getX2() is smaller than storedX2, the two values are exchanged through the field and setX2, and the same happens for y. Only after that are the tags written.

The cause is that a presentation rule for the output is carried out as a permanent change to the model. A method that takes a PrintWriter and an indent is one that a caller expects to be read-only. Here it is read-only for lines that end in another section or happen to be drawn from left to right and top to bottom, and it is not for the others. That makes the effect easy to miss, because most lines probably are in order already.

Take a horizontal line whose start is at x 3000 and y 500 and whose end is at x 1000 and y 500. Today the first write finds 1000 < 3000, puts 1000 into storedX2 and 3000 into the end point, and writes x2_position from 3000. Afterwards getX2() answers 3000, although the line was given 1000. What I want is the same x2_position from 3000 in the output, with getX2() still answering 1000 once the write is over.

The obvious idea is to compute ordered values in local variables and write those. That covers x2_position and y2_position, which are formatted right there, but not the start point. The start position is not among the attributes appended by name in this method, so it probably comes out of getExtraAttributes(), which takes no arguments and so can only read the state of the line. If I ordered only the two visible attributes, the reversed line above would most likely be saved with both x positions at 3000, which is a line of no width.

The other idea the class suggests is to write from a clone, since Line is Cloneable. The original would then never be touched, not even for a moment. But I would have to be sure what the inherited clone does with formulas, sub-elements and the owning section, and writing a copy could bring differences into the output that have nothing to do with coordinates. Ordering two pairs of integers does not justify that risk.

So I keep the exchange but make it temporary. writeElement asks once per axis whether the line is reversed, exchanges those axes, writes, and exchanges the same axes again in a finally block. The exchange is its own inverse as long as getX2() and getY2() return what their setters were given, so no separate copy of the old coordinates is needed. The two answers have to be kept in local variables, because after the first exchange the end points no longer show that anything was reversed.

The finally block matters because the write goes through flagged properties and sub-elements, and a runtime exception there would otherwise leave the line in its exchanged state. I also keep the exchange in force for the whole write and not just around the opening tag. Today the properties and sub-elements are written after the order has been established, and I do not want to depend on whether any of them looks at the position.

Only axes that are really reversed are touched. A line already in order gets no setter call at all, before or after, which is how it is today. For a reversed line there is one extra setX2 or setY2 call with the value the line held before. I still have to check that these setters do nothing beyond storing the value, such as reporting a change to an editor, but the present code already calls them during a write, so it would not be a new kind of effect.

Once saving stops putting the coordinates in order, code that relied on that has to get the order some other way, and the class description promises the corners anyway. I therefore add four public read methods, getUpperLeftX, getUpperLeftY, getLowerRightX and getLowerRightY. They only choose between storedX2 and getX2(), or between storedY2 and getY2(), and change nothing. They are public because the class carries the PublicApi annotation and the corners are what its description tells users to think in.

The rule for what counts as reversed must not exist twice, so one private check per axis serves both the corner methods and writeElement. The two position attributes read the lower-right corner as well. At that moment the end points are already in order, so the value is the same as getX2() and getY2() would give, but the line of code then says which corner the attribute stands for.

Lines that end in another section need care. The present code leaves both axes alone when getEndSection() is not null, and I keep exactly that. The y positions probably relate to different sections there, so comparing them would mean nothing. A line from x 3000 to x 1000 with an end section is written with x2_position from 1000 today and will be tomorrow. Its upper-left x is then 3000, the start point, and the method comments say so, because the corners should agree with what is saved.

There is one property of the format I deliberately leave as it is. The axes are ordered independently, so a diagonal from x 1000, y 2000 to x 4000, y 500 is written as going from y 500 to y 2000, and a rising line comes out as a falling one. That follows from describing a line by its upper-left and lower-right corners, and changing it would alter saved reports. The difference now is that the line in memory keeps y 2000 at its start and y 500 at its end after the write, so the direction is not lost there too.

For callers the visible difference is confined to the time after a write. Lines are created by parsers, section containers and spreadsheet writers in several modules, and none of that construction is affected. The spreadsheet export hands getX2() of a line on to its own drawing code, so a reversed line could reach it unordered after a save where it was ordered before. It would have met the same unordered line without a preceding save, so it probably copes, but I want to check it.

A test should write a line reversed on x only, on y only, on both, and one in order, and require that getX2(), getY2() and the stored start values are equal before and after. The text should be the same when the line is written twice, and it should match the text of a line that was built in order with the same corners. Further cases should cover a reversed line with an end section, where nothing may be exchanged, and a write that fails midway, after which the coordinates must be back. The corner methods should give the same answers before and after a write.

@@ -8,7 +8,7 @@
 
 /**
  * The Line class represents a line in the report. It can be any angle from horizontal to vertical, but always viewed from upper-left as start-corner and from lower-right as
- * end-corner.
+ * end-corner. These corners are only a view: the line itself keeps its end points in the order they were set, also when it is written.
  */
 @PublicApi
 public class Line extends AbstractLineElement implements Cloneable {
@@ -30,6 +30,38 @@
    */
   Line(ReportContext2 renderer, Section section) {
     super(37, renderer, section);
+  }
+
+  /**
+   * Returns the x position of the upper-left corner. If the line ends in another section, this is always the x
+   * position of the start point.
+   */
+  public int getUpperLeftX() {
+    return isReversedX() ? getX2() : storedX2;
+  }
+
+  /**
+   * Returns the y position of the upper-left corner. If the line ends in another section, this is always the y
+   * position of the start point.
+   */
+  public int getUpperLeftY() {
+    return isReversedY() ? getY2() : storedY2;
+  }
+
+  /**
+   * Returns the x position of the lower-right corner. If the line ends in another section, this is always the x
+   * position of the end point.
+   */
+  public int getLowerRightX() {
+    return isReversedX() ? storedX2 : getX2();
+  }
+
+  /**
+   * Returns the y position of the lower-right corner. If the line ends in another section, this is always the y
+   * position of the end point.
+   */
+  public int getLowerRightY() {
+    return isReversedY() ? storedY2 : getY2();
   }
 
   /**
@@ -97,33 +129,52 @@
   }
 
   /**
+   * Checks whether the end point is left of the start point. The points are compared only when the line starts and
+   * ends in the same section.
+   */
+  private boolean isReversedX() {
+    return getEndSection() == null && getX2() < storedX2;
+  }
+
+  /**
+   * Checks whether the end point is above the start point. The points are compared only when the line starts and
+   * ends in the same section.
+   */
+  private boolean isReversedY() {
+    return getEndSection() == null && getY2() < storedY2;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   void writeElement(PrintWriter writer, int indent) {
+    // Keep both answers, after the exchange the end points no longer show that they were reversed.
+    boolean reversedX = isReversedX();
+    boolean reversedY = isReversedY();
+    // make sure the written end point is not left of or above the start point
+    exchangeEndPoints(reversedX, reversedY);
+    try {
+      writeOrdered(writer, indent);
+    } finally {
+      // The order is meant for the output only, so the line gets its own end points back.
+      exchangeEndPoints(reversedX, reversedY);
+    }
+  }
+
+  /**
+   * Writes the element. The end points must already be in the order in which they are to be written.
+   */
+  private void writeOrdered(PrintWriter writer, int indent) {
     String indentText = BaseUtils.getIndent(indent);
     indent++;
-    // The order is normalized only when the line starts and ends in the same section.
-    if (getEndSection() == null) {
-      // make sure the end point is not left of or above the start point
-      if (getX2() < storedX2) {
-        int tmp = storedX2;
-        storedX2 = getX2();
-        setX2(tmp);
-      }
-      if (getY2() < storedY2) {
-        int tmp = storedY2;
-        storedY2 = getY2();
-        setY2(tmp);
-      }
-    }
 
     StringBuilder builder = new StringBuilder();
     builder.append(indentText).append("<").append("Element").append(AttributeWriter.attribute("type",
                                                                                              getTypeAsString()))
            .append(getExtraAttributes())
-           .append(AttributeWriter.attribute("x2_position", AttributeWriter.formatNumber(getX2())))
-           .append(AttributeWriter.attribute("y2_position", AttributeWriter.formatNumber(getY2())))
+           .append(AttributeWriter.attribute("x2_position", AttributeWriter.formatNumber(getLowerRightX())))
+           .append(AttributeWriter.attribute("y2_position", AttributeWriter.formatNumber(getLowerRightY())))
            .append(">\n");
     writer.print(builder.toString());
 
@@ -135,6 +186,23 @@
   }
 
   /**
+   * Exchanges the positions of the start and end point on the given axes. A second call with the same arguments
+   * reverts the first one.
+   */
+  private void exchangeEndPoints(boolean exchangeX, boolean exchangeY) {
+    if (exchangeX) {
+      int tmp = storedX2;
+      storedX2 = getX2();
+      setX2(tmp);
+    }
+    if (exchangeY) {
+      int tmp = storedY2;
+      storedY2 = getY2();
+      setY2(tmp);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
